Editing or removing an answer in the answer panel can only be done with the mouse: a left double click opens the edit dialog, and a right click asks whether to remove the selected answer. The panel has no keyboard handling, so a user working from the keyboard cannot edit or delete an answer at all. With the answer list focused, Enter should edit the selected answer and Delete or Backspace should offer to remove it. Both should behave exactly like their mouse counterparts, with the same confirmation, list update and change notification.

The panel shows the current answers in an `OutputStreamView` called `list`, with an `OutputButtonPanel` underneath. `mouseClicked` handles all per-answer interaction. It reads `list.getSelectedIndex()` and returns if that is negative. On button 1 with two or more clicks it calls `selectAnswer(index)`, pushes `outputView.getOutput().getLeaves()` into `session.setDisplay`, and fires an "ANSWER ATTEMPTED" action at `listener`. On button 3 it shows a yes/no confirmation and, if confirmed, removes the entry from `answers` and from `list`, refreshes the display and fires the same action. Any other button does nothing.

Nothing in the panel reacts to keys. The class implements only `MouseListener`, and the constructor registers only `list.addMouseListener(this)`. Editing and deletion are therefore out of reach for anyone not using a mouse, and a right click is also the less discoverable of the two gestures. The gap is specific to this panel: it owns the list and is the only place that knows how to edit an entry and keep the session and the listener in step.

Copying the double-click and right-click bodies into a key handler would leave two copies of the "edit, refresh, notify" and "confirm, remove, refresh, notify" sequences, which could drift apart. I will pull each sequence into its own private helper, `editAnswerAt(int)` and `removeAnswerAt(int)`, and call them from both the mouse and the keyboard paths. The bodies move over unchanged. That includes the `dialogOpen = false` / `dialogOpen = true` bracketing around the confirmation, the two `StringDecoder.decode` arguments passed through as they stand, and the `JOptionPane.OK_OPTION` comparison. A right click therefore shows exactly the dialog it shows now.

`dialogOpen` is not declared in this class, so it is probably a field inherited from `BasePanel`. The extracted helper only moves the existing assignments into a method of the same class, so the field stays accessible just as it is from `mouseClicked`. I make the helpers private rather than protected. That keeps them out of the way of anything `BasePanel` or a subclass might declare, and neither needs to be overridden.

For the keyboard I considered a Swing key binding through an input map. `list` is only known here through `addMouseListener`, `getSelectedIndex`, `removeItem`, `insertItem` and `setModels`, so whether it is a `JComponent` with an input map still has to be checked. A plain `KeyListener` needs nothing beyond `Component`, which `addMouseListener` already implies. It also mirrors the existing `MouseListener` arrangement, where the panel itself is the listener. So the panel will also implement `KeyListener` and register with `list.addKeyListener(this)` next to the mouse registration.

Key events only reach a component that can take focus. I will call `list.setFocusable(true)` in the constructor. If the view is already focusable, as list-like components usually are, this changes nothing. If it is not, this is what makes the feature work at all.

In `keyPressed` I read the selection the same way `mouseClicked` does and return when it is below zero. Enter calls `editAnswerAt`, and Delete or Backspace calls `removeAnswerAt`. I accept Backspace as well as Delete because many keyboards have no separate Delete key. Each handled key is consumed so that a scroll pane or default button further up does not act on it too. `keyReleased` and `keyTyped` stay empty, in the same style as the empty mouse callbacks.

I ignore the key whenever `getModifiersEx()` is non-zero. Shift, Ctrl or Alt combined with Enter or Delete may already mean something to the surrounding window or the platform, and a plain key is the obvious gesture. A mouse click carries no such ambiguity, so the mouse path has no equivalent check. This also leaves room to give modified keys a meaning later without breaking anything.

Example: three answers with the second one selected, so `getSelectedIndex()` returns 1. Today pressing Delete runs none of this panel's code. With the new lines, `keyPressed` sees index 1, no modifiers and `VK_DELETE`, and consumes the event. It calls `removeAnswerAt(1)`, which shows the confirmation. On yes it runs `answers.remove(1)` and `list.removeItem(1)`, calls `session.setDisplay` with the current leaves, and fires "ANSWER ATTEMPTED". That is the same outcome as a right click on that row today. On no, nothing changes, exactly as with the mouse.

Second example: no selection, so the index is -1. Pressing Enter returns straight away, and the event is not consumed, so a default button elsewhere in the window still gets it. With a selection at index 0, Ctrl+Enter is also left alone because of the modifier check. Plain Enter calls `editAnswerAt(0)`, which runs `selectAnswer(0)` and then the refresh and notification, just as a double click on the first row does.

The mouse behaviour must stay identical. After the refactor, a double click still calls `selectAnswer`, `setDisplay` and the listener, in the same order and with the same action command. A right click still shows the same dialog and takes the same removal steps. Other buttons still return early. The comment above `mouseClicked` stays true for the mouse, and I add a matching comment above `keyPressed` describing the keys.

`actionPerformed` needs no change. Its "PROBLEM STARTED" and "ANSWER ATTEMPTED" branches reload `answers` from the session and reset the list and controls whatever triggered the change, so the keyboard path fits in without further work. The constructor signature and every public method stay the same. The panel only gains the `KeyListener` methods, so code that builds an `AnswerPanel` or passes it as a `MouseListener` or `ActionListener` is unaffected. Two imports, `KeyEvent` and `KeyListener`, are needed.

A test should send a synthetic `KeyEvent` for `VK_DELETE` to `list` with a known selection and a stubbed confirmation answer. On yes, the entry should be gone from both the vector and the view and the listener should receive "ANSWER ATTEMPTED". On no, both should be untouched. Further cases: `VK_ENTER` should reach the edit path; a negative selection should do nothing and leave the event unconsumed; and a modified key such as Ctrl+Delete should be ignored. A regression test should also check that a right click and a double click still produce the same listener calls as before.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -21,7 +23,8 @@
 import org.garlavio.dialog.EditEntryDialog;
 import org.garlavio.settings.TutorSettings;
 
-public class AnswerPanel extends BasePanel implements MouseListener {
+public class AnswerPanel extends BasePanel
+        implements MouseListener, KeyListener {
 
   public static void main(String[] a) {
 
@@ -65,27 +68,19 @@
   }
 
 
-  // a left double click edits the answer, a right click offers to remove it
-  @Override
-  public void mouseClicked(MouseEvent evt) {
-    int index = list.getSelectedIndex();
-    if (index < 0) {
-      return;
-    }
-    int but = evt.getButton();
-    if (but == 1) {
-      int clicks = evt.getClickCount();
-      if (clicks >= 2) {
-        selectAnswer(index);
-        session.setDisplay(outputView.getOutput().getLeaves());
-        listener.actionPerformed(new ActionEvent(this,
-                0, "ANSWER ATTEMPTED"));
-      }
-      return;
-    }
-    if (but != 3) {
-      return;
-    }
+  // opens the edit dialog for the answer at index, then refreshes the
+  // display and tells the listener that the answers have changed
+  private void editAnswerAt(int index) {
+    selectAnswer(index);
+    session.setDisplay(outputView.getOutput().getLeaves());
+    listener.actionPerformed(new ActionEvent(this,
+            0, "ANSWER ATTEMPTED"));
+  }
+
+
+  // asks for confirmation, then removes the answer at index, refreshes the
+  // display and tells the listener that the answers have changed
+  private void removeAnswerAt(int index) {
     int val;
     dialogOpen = false;
     val = JOptionPane.showConfirmDialog(this,
@@ -103,6 +98,28 @@
   }
 
 
+  // a left double click edits the answer, a right click offers to remove it
+  @Override
+  public void mouseClicked(MouseEvent evt) {
+    int index = list.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    int but = evt.getButton();
+    if (but == 1) {
+      int clicks = evt.getClickCount();
+      if (clicks >= 2) {
+        editAnswerAt(index);
+      }
+      return;
+    }
+    if (but != 3) {
+      return;
+    }
+    removeAnswerAt(index);
+  }
+
+
   @Override
   public void mouseEntered(MouseEvent mouseevent) {
 
@@ -123,6 +140,41 @@
 
   @Override
   public void mouseReleased(MouseEvent mouseevent) {
+
+  }
+
+
+  // Enter edits the selected answer, Delete or Backspace offers to remove
+  // it; keys pressed together with a modifier are left alone
+  @Override
+  public void keyPressed(KeyEvent evt) {
+    int index = list.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    if (evt.getModifiersEx() != 0) {
+      return;
+    }
+    int code = evt.getKeyCode();
+    if (code == KeyEvent.VK_ENTER) {
+      evt.consume();
+      editAnswerAt(index);
+    } else if (code == KeyEvent.VK_DELETE
+            || code == KeyEvent.VK_BACK_SPACE) {
+      evt.consume();
+      removeAnswerAt(index);
+    }
+  }
+
+
+  @Override
+  public void keyReleased(KeyEvent keyevent) {
+
+  }
+
+
+  @Override
+  public void keyTyped(KeyEvent keyevent) {
 
   }
 
@@ -138,6 +190,8 @@
     setLayout(new BorderLayout());
     list = new OutputStreamView(this, answers);
     list.addMouseListener(this);
+    list.setFocusable(true);
+    list.addKeyListener(this);
     add(new JScrollPane(list), StringDecoder.decode(""));
     controls = new OutputButtonPanel(this, answers, list, recorder);
     add(controls, BorderLayout.SOUTH);
